Once a subscriber is chosen in the NBA intercept sheet, the flow step knows who was chosen but not which subscriber step it came from. To go back, the sheet has to rebuild that step from the view model's single-BAN value. We want choosing a subscriber to produce a flow step that remembers where it came from, and any state to be able to say which step precedes it, if one is known. Two flow steps with different origins should not be equal, and the origin should appear in the printed text. Flow steps created the way they are today must keep their equality, hash and text.

The sheet moves through two states. SelectSubscriber carries singleBan, and SelectFlow carries selectedSubscriber, which may be null. The SelectFlow constructor takes only the subscriber and stores only that. When the sheet moves from the first step to the second, the singleBan value of the first step is dropped, because nothing in SelectFlow has room for it.

Callers pay for that. The bottom sheet builds a fresh SelectSubscriber from viewModel.isSingleBan when it needs the subscriber step, which is probably its back action. The view model creates SelectFlow with the chosen subscriber, or with null in another branch, probably when there is nobody to choose between. So the rule for what lies behind a flow step lives outside the states, and it only works while the view model can still supply the same flag.

I want the state to hold its own origin. The smallest thing that does this is a reference from SelectFlow to the SelectSubscriber it was reached from. Copying just the boolean would also work, but it would need a third value for "there was no earlier step", and every reader would have to turn it back into a state. Holding the step itself gives the caller something it can post directly, and since singleBan is final there is no danger of the remembered step changing underneath.

The question "what comes before this?" belongs on the base class, so that a caller with a plain NBAInterceptUIState can ask it without testing the type first. I make getPreviousStep abstract there, not a default that returns null, because each step should have to give its answer. SelectSubscriber answers null, as it is the first step. SelectFlow answers with whatever it was given. The return type is SelectSubscriber, which is the only kind of step that can precede another here.

For the forward direction I add a select method to SelectSubscriber. It takes the chosen option and returns a SelectFlow that points back to the instance it was called on. I keep the two-argument SelectFlow constructor private so that select is the only way to set an origin. Otherwise a caller could pair a null subscriber with a previous step, which the sheet would read inconsistently: it decides its isFront flag from selectedSubscriber being non-null. For the same reason select rejects a null option through Intrinsics, the Kotlin helper class that equals already uses.

The one-argument constructor has to stay, because the view model calls it with both null and a real subscriber. It now delegates with a null origin. This leaves one subtle case: a SelectFlow built directly with a real subscriber has a subscriber but no known previous step. I can't invent one there, since the singleBan value isn't available, so null has to mean "no earlier step, or none recorded". The comment on getPreviousStep says so. A caller that wants to rely on it should first move to select.

Equality must follow. Today equals looks only at selectedSubscriber, so two flow steps for the same subscriber would count as equal even if one leads back to a single-BAN step and the other does not. Anything that skips equal states would then keep the wrong way back. I compare previousStep as well, again with Intrinsics.areEqual, which copes with null on either side. This leans on SelectSubscriber comparing by value, probably over singleBan, its only constructor argument.

The hash and the text should not move for states created as they are now. In hashCode I compute the subscriber part exactly as before, zero for null and the option's own hash otherwise, and return it untouched when there is no origin. Only with an origin do I mix in the step's hash. toString works the same way: the present text when previousStep is null, and an extra previousStep part when it is set. Always printing previousStep=null would be simpler, but it would alter the text of every existing state for no gain.

Take an option whose hashCode is 7, chosen from a step created with singleBan true. Under the present lines the flow step is new SelectFlow(option), its hash is 7, and nothing in it says the flag was true. With the new lines, new SelectFlow(option) still hashes to 7 and its previous step is null. Calling select(option) on the subscriber step instead gives a flow step whose getPreviousStep returns that very instance, whose hash is 217 plus the step's own hash, and which no longer equals the one built directly.

The other input worth following is new SelectFlow(null). At present its hash is 0 and its text is SelectFlow(selectedSubscriber=null). Both come out the same afterwards, because the origin is null and each method takes its early return. It also reports no previous step, which suits a sheet that opens straight on the flow choice.

A test should pin that select keeps the option and returns the same step instance from getPreviousStep, for singleBan true and false, and that those two flow steps are unequal for one option. It should check that two equal origins with equal options give equal flow steps with equal hashes, that null passed to select fails, and that directly built flow steps keep their hash and text. Moving the sheet and the view model over to select and getPreviousStep is separate work. One thing to check then is whether isSingleBan can change while the sheet is open, since a remembered step keeps the value it was created with.

@@ -22,24 +22,41 @@
 
         public final SubscriberOption selectedSubscriber;
 
+        private final SelectSubscriber previousStep;
+
         public SelectFlow(SubscriberOption subscriberOption) {
+            this(subscriberOption, null);
+        }
+
+        // Only SelectSubscriber.select() records where a flow step was reached from.
+        private SelectFlow(SubscriberOption subscriberOption, SelectSubscriber previousStep) {
             super((byte) 0);
             this.selectedSubscriber = subscriberOption;
+            this.previousStep = previousStep;
+        }
+
+        @Override
+        public final SelectSubscriber getPreviousStep() {
+            return this.previousStep;
         }
 
         @Override
         public final String toString() {
             SubscriberOption subscriberOption = this.selectedSubscriber;
-            return "SelectFlow(selectedSubscriber=" + subscriberOption + ")";
+            if (this.previousStep == null) {
+                return "SelectFlow(selectedSubscriber=" + subscriberOption + ")";
+            }
+            return "SelectFlow(selectedSubscriber=" + subscriberOption + ", previousStep=" + this.previousStep + ")";
         }
 
         @Override
         public final int hashCode() {
             SubscriberOption subscriberOption = this.selectedSubscriber;
-            if (subscriberOption == null) {
-                return 0;
+            int result = subscriberOption == null ? 0 : subscriberOption.hashCode();
+            if (this.previousStep == null) {
+                return result;
             }
-            return subscriberOption.hashCode();
+            return 31 * result + this.previousStep.hashCode();
         }
 
         @Override
@@ -50,7 +67,9 @@
             if (!(obj instanceof SelectFlow)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.selectedSubscriber, ((SelectFlow) obj).selectedSubscriber);
+            SelectFlow other = (SelectFlow) obj;
+            return Intrinsics.areEqual(this.selectedSubscriber, other.selectedSubscriber)
+                    && Intrinsics.areEqual(this.previousStep, other.previousStep);
         }
     }
 
@@ -60,6 +79,12 @@
     public NBAInterceptUIState(byte b) {
         this();
     }
+
+    /**
+     * Returns the step that precedes this one, ready to be shown again when the user goes back.
+     * Null means that there is no earlier step, or that none was recorded when this state was created.
+     */
+    public abstract SelectSubscriber getPreviousStep();
 
     @Metadata(xi = 48, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0007\n\u0002\u0010\0\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u000e\n\0\b\u0086\b\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\t\u0010\u0007\u001a\u00020\u0003H\u00c6\u0003J\u0013\u0010\b\u001a\u00020\u00002\b\b\u0002\u0010\u0002\u001a\u00020\u0003H\u00c6\u0001J\u0013\u0010\t\u001a\u00020\u00032\b\u0010\n\u001a\u0004\u0018\u00010\u000bH\u00d6\u0003J\t\u0010\f\u001a\u00020\rH\u00d6\u0001J\t\u0010\u000e\u001a\u00020\u000fH\u00d6\u0001R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0010", mv = {1,
             9, 0}, d2 = {"Lca/evtara/nmf/ui/bottomsheet/nba/intercept/NBAInterceptUIState$SelectSubscriber;",
@@ -71,6 +96,20 @@
         public SelectSubscriber(boolean singleBan) {
             super((byte) 0);
             this.singleBan = singleBan;
+        }
+
+        /**
+         * Returns the flow step for the chosen subscriber. That step remembers this one as its
+         * previous step, including the singleBan value it was shown with.
+         */
+        public final SelectFlow select(SubscriberOption subscriberOption) {
+            Intrinsics.checkNotNullParameter(subscriberOption, "subscriberOption");
+            return new SelectFlow(subscriberOption, this);
+        }
+
+        @Override
+        public final SelectSubscriber getPreviousStep() {
+            return null;
         }
 
         @Override
